The extended discovery screen can only show the first nested list in the discovery result, which is the recommended apps. Discovery data can hold more than one nested list. To give any other one a full screen, someone would have to copy this activity and change only the list it picks, its title and its click-report label. The screen should accept, when it is opened, which nested list to show, an optional title, and the section name used when reporting clicks. When nothing is passed, the behaviour and the reported click path must stay exactly as they are today.

Today the activity creates a bare `DiscoveryExtFragment` with no arguments and puts it into the content view. The fragment refreshes the "discovery" source. Its `onDataResult` handler walks the result objects and passes the first element that is a `List` to `setItems`. If no element is a list, it passes an empty `results` list so the empty text appears. Clicks go out as "Click/DiscoveryPage/RecommendApps/Inner" plus the item name. So three things are fixed in code: which nested list is shown (always position zero), the title (whatever the activity declares), and the report section (always "RecommendApps"). The screen has no other dependency on recommended apps. The binder, the item layout and the navigator are all generic over `Model.DiscoveryInfo`.

The useful step is to make those three things parameters of the screen. The index selects a nested list by its position among the nested lists only. Plain `DiscoveryInfo` rows and pairs in the result still do not count. This fits how the handler already skips them, and it means that reordering plain rows on the server does not move which list is picked. Counting over all elements would tie callers to the full layout of the result, which is more fragile.

I considered subclassing the fragment once per section. That produces the copies this change is meant to avoid, and each copy would need its own activity. Passing values through the intent keeps one activity. The activity hands its extras to the fragment with `setArguments(getIntent().getExtras())`. That is the normal way to get launch parameters into a fragment, and the arguments survive the fragment being recreated. If the intent carries no extras, `getExtras()` returns null and the fragment simply has no arguments. The fragment then keeps its field defaults: index 0 and section "RecommendApps". That reproduces today's behaviour exactly, including the reported path.

The activity exposes the extra keys as public constants, plus a static `createIntent(Context, int, String, String)` so callers do not have to spell out the keys themselves. This needs imports for `Context` and `Intent`. A null title or a null section is just not put into the intent, so it falls back to the default. When a title extra is present, the activity calls `setTitle` before it adds the fragment. When it is absent, the title is left alone.

The fragment reads its arguments in its own `onCreate`, before `super.onCreate`. That way the fields are set before any binding work done by the base class could deliver a result. The handler is a field initialised when the fragment is constructed, but it reads `mListIndex` only when a result arrives, so it sees the configured value. A negative index makes no sense, so it is clamped to zero with `Math.max`. The alternative is treating a negative index as "show nothing", which would be a silent misconfiguration that looks like missing data. An index larger than the number of nested lists falls through the loop to the existing empty-list path. That is the right outcome: the requested section is not in the data, and the empty text says so.

In the handler I keep a running count of nested lists. When an element is a `List`, I compare the count with `mListIndex`. On a match I set the items and return. Otherwise I increment the count and keep going. Non-list elements are skipped as before. Two comments need mending: the inline one that says only the first nested list is used, and the one before the final `setItems`, which now covers "fewer nested lists than requested" rather than only "no nested list". The header comment of the file describes the activity as showing the recommended-apps list and the fragment as showing the first nested list. It has to change to describe the requested position, the optional title and the section-dependent click report.

The click report becomes "Click/DiscoveryPage/" + `mReportSection` + "/Inner". With the default section this is character for character the string it replaces. Any existing statistics for recommended apps therefore keep arriving under the same key. Only screens opened with a different section produce new keys. Refresh, valid time, empty text, item layout and binding stay untouched.

Two examples. Take a result [infoA, L1 with 3 items, pairB, L2 with 5 items]. Today the screen shows the 3 items of L1. With no extras it still shows those 3, because the index defaults to 0 and L1 is the first list encountered. With index 1, the walk passes infoA, finds L1 at count 0 (no match, count becomes 1), passes pairB, then finds L2 at count 1 and shows its 5 items. With index 2 the loop ends without a match, and the empty `results` list is set, so the empty text shows. For a result with no nested lists at all, both the present and the new lines set an empty list.

A test should pin down these cases. First, no arguments picks the first nested list. Second, an index selects the right list while plain rows and pairs sit between the lists. Third, an out-of-range index yields an empty list rather than the last list. Fourth, a negative index behaves like zero. Finally, the reported path with no section must equal the old literal. With a section "Games" it must read "Click/DiscoveryPage/Games/Inner".

Nothing here changes which source is refreshed or how results are stored, so the rest of the discovery pages are unaffected. Existing launches of the activity probably build a plain intent without extras. Those keep working unchanged and can move to `createIntent` when they need a different list.

@@ -1,12 +1,16 @@
 /*
- * An activity that shows the nested recommended-apps list from the discovery data as a full screen
- * of its own. Its fragment refreshes the same "discovery" source as the main discovery list. On
- * each result it shows the first element that is itself a List, or else an empty list so the empty
- * text appears. Every row uses the single plain item layout, and a click is reported before the
- * entry opens.
+ * An activity that shows one nested list from the discovery data (the recommended apps by default)
+ * as a full screen of its own. Its fragment refreshes the same "discovery" source as the main
+ * discovery list. On each result it shows the nested List at the requested position among the
+ * nested lists (the first one unless the intent asks for another), or else an empty list so the
+ * empty text appears. An optional title from the intent replaces the activity title. Every row uses
+ * the single plain item layout, and a click is reported under the requested section name before
+ * the entry opens.
  */
 package com.duowan.kiwitv.discovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,16 +35,48 @@
 
 public class DiscoveryExt extends BaseActivity {
 
+	/** Zero-based position, among the nested lists of a discovery result, of the list to show. */
+	public static final String EXTRA_LIST_INDEX = "discovery_ext_list_index";
+	/** Optional title shown instead of the activity's own title. */
+	public static final String EXTRA_TITLE = "discovery_ext_title";
+	/** Optional section name used in the click report; the recommended apps section by default. */
+	public static final String EXTRA_REPORT_SECTION = "discovery_ext_report_section";
+
+	public static Intent createIntent(Context context, int listIndex, String title, String reportSection) {
+		Intent intent = new Intent(context, DiscoveryExt.class);
+		intent.putExtra(EXTRA_LIST_INDEX, listIndex);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (reportSection != null) {
+			intent.putExtra(EXTRA_REPORT_SECTION, reportSection);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		DiscoveryExtFragment fragment = new DiscoveryExtFragment();
+		// Hands the intent extras on so the fragment knows which nested list to show and how to
+		// report clicks; without extras it falls back to the recommended apps.
+		fragment.setArguments(getIntent().getExtras());
 		// Uses replace rather than add, so a fragment already restored into the content view is
 		// swapped out instead of stacked under the new one.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new DiscoveryExtFragment()).commit();
+		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 	}
 	
 	@ContentLayout(value = R.layout.homepage_discovery)
 	public static class DiscoveryExtFragment extends PullListFragment<Model.DiscoveryInfo> {
+
+		private static final String DEFAULT_REPORT_SECTION = "RecommendApps";
+
+		private int mListIndex = 0;
+		private String mReportSection = DEFAULT_REPORT_SECTION;
 
 		@ModelBinding.Bind(value = DataModel.class)
 		private CallbackHandler mHandler = new CallbackHandler() {
@@ -48,21 +84,34 @@
 			public void onDataResult(List<Object> objs) {
 		    	List<Model.DiscoveryInfo> results = new ArrayList<Model.DiscoveryInfo>();
 		    	
+		    	int listCount = 0;
 		    	for (Object o : objs) {
-		    		// Only the first nested list is used; plain DiscoveryInfo rows and pairs in
-		    		// the result are skipped.
+		    		// Only nested lists are counted; plain DiscoveryInfo rows and pairs in the
+		    		// result are skipped.
 		    		if (o instanceof List) {
-		    			setItems((List<Model.DiscoveryInfo>) o);
-		    			return;
+		    			if (listCount == mListIndex) {
+		    				setItems((List<Model.DiscoveryInfo>) o);
+		    				return;
+		    			}
+		    			listCount++;
 		    		}
 		    	}
-				// Reached when the result has no nested list; results is still empty here.
+				// Reached when the result has fewer nested lists than requested; results is still
+				// empty here.
 				setItems(results);
 			}
 		};
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			if (args != null) {
+				mListIndex = Math.max(0, args.getInt(DiscoveryExt.EXTRA_LIST_INDEX, 0));
+				String section = args.getString(DiscoveryExt.EXTRA_REPORT_SECTION);
+				if (section != null) {
+					mReportSection = section;
+				}
+			}
 			super.onCreate(savedInstanceState);
 			setValidTime(TimeUtils.DAYS.toMillis(1));
             setEmptyResId(R.string.empty_discovery_ext);
@@ -80,7 +129,7 @@
 
 		@Override
 		protected void onItemClick(Model.DiscoveryInfo data) {
-			LoginState.report("Click/DiscoveryPage/RecommendApps/Inner", data.name);
+			LoginState.report("Click/DiscoveryPage/" + mReportSection + "/Inner", data.name);
 			
 			DiscoveryNavigator.open(getActivity(), data);
 		}
